When a new clipboard list arrives, the clipboard screen replaces its stored items and refilters its adapter on whatever thread delivers the list. The notes screen already moves its update onto the UI thread. The clipboard screen should do the same, so the adapter is never changed from a worker thread.

The notes path has a weakness too. It asks for the fragment's activity twice, so a fragment that detaches between the two calls ends in a NullPointerException instead of a skipped update.

Both list updates should reach the UI thread safely. They should be dropped quietly when the fragment has no activity.

Kind 9 casts the observer's fragment to ClipboardFragment and assigns a freshly converted list to allClipboardItems. It then calls ClipboardFragment.filterItemsByText with the query held by fragment.mAdapter. All of this happens on the thread that calls run(). The header comment says so plainly: kind 9 updates fields on whatever thread runs it. Kind 16 is handled differently. Its comment states that replaceNotes touches the adapter and so must run on the UI thread.

The clipboard path touches the adapter just as much. Filtering by text rebuilds what the adapter shows, and allClipboardItems is probably read by the search field's listener on the UI thread. If the runnable is delivered from a background thread, the adapter is mutated off the UI thread. On Android that either throws or leaves the list in a state the UI thread does not expect. Nothing in kind 9 protects against it.

Kind 16 has a smaller but real bug. It checks fragment.getActivity() != null and then calls fragment.getActivity() again to reach runOnUiThread. It runs on a worker thread, so the fragment can detach between the two calls. The second call then returns null and the worker dies with a NullPointerException. The "skipped when the fragment has no activity" promise in the comment is not actually kept in that window.

Take a list of three entries delivered to kind 9 on a worker thread while the search field holds "abc". Today allClipboardItems is replaced and the adapter is filtered to the matching items from that worker thread. Afterwards the same two steps run inside a Runnable posted to the activity's UI thread, and the result once there is the same filtered list. For kind 16, suppose the fragment detaches right after the null check. Today that gives a NullPointerException on the worker. Afterwards the activity is read once and handed on, so the null case simply drops the work.

I want both paths to share one small rule. Read the activity once. Post the work to its UI thread if there is one, and do nothing otherwise. A private static helper taking an Activity and a Runnable expresses that without having to know the fragments' common base type. Both fragments are probably framework fragments, but the observer's fragment field is cast to each concrete class, and I would rather not depend on its declared type. Passing the Activity keeps the helper independent of that, and it needs an import of android.app.Activity. A FragmentActivity is an Activity, so the assignment works whichever fragment library is in use.

Inside each posted Runnable I check fragment.getActivity() again before doing the work. By the time the UI thread gets to it, the fragment may already have been detached. Refiltering or replacing notes on a detached fragment is at best wasted work. The recheck uses only getActivity, which the file already calls, and no new fragment APIs. I considered keeping the list conversion for kind 9 on the calling thread and posting only the assignment. That would need a local variable of the converter's return type, which I cannot name safely from here. The conversion therefore moves into the posted work together with the assignment. It only reads the delivered list, so nothing else depends on where it runs.

Activity.runOnUiThread runs the work immediately when it is already called on the UI thread. So if ListChangeObserver happens to run kind 9 on the main thread, the behaviour stays synchronous as today. The one difference is that a fragment without an activity is now skipped instead of being updated. Kind 9 uses filterItemsByText and mAdapter exactly as before, so the filtered outcome for a given query does not change. Kinds 11, 20, 21 and the default export branch are untouched.

The header comment must change, because "kind 9 updates ClipboardFragment fields on whatever thread runs it" becomes false. The class Javadoc should also mention that the two list kinds are delivered on the UI thread. The inline comments in both cases need rewording to describe the new flow, including the single read of the activity in kind 16.

A test should run kind 9 from a non-main thread against an attached fragment. It should assert that allClipboardItems and the adapter are only touched on the main looper, and that a query such as "abc" still filters the new list. A second test should run kind 16 with a fragment whose getActivity returns null, and assert that no exception escapes and that replaceNotes is never called. A third should detach the fragment after posting but before the UI thread runs the work, and expect neither kind to update anything.

@@ -1,12 +1,13 @@
 /*
  * One Runnable type carries several jobs: kind picks the branch, and run casts target and value to
- * the types that branch needs, so a mismatched pair throws ClassCastException. Kind 9 updates
- * ClipboardFragment fields on whatever thread runs it, while kind 16 posts its own work to the UI
- * thread. Kinds 11, 20 and 21 only hand their values to static entry points, and any other kind is
+ * the types that branch needs, so a mismatched pair throws ClassCastException. Kinds 9 and 16 post
+ * their list work to the UI thread of the fragment's activity and drop it when the fragment has no
+ * activity. Kinds 11, 20 and 21 only hand their values to static entry points, and any other kind is
  * treated as an export.
  */
 package tasks;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.cyritra.incorporated.superclipboard.ClipboardEntry;
@@ -23,7 +24,7 @@
 /**
  * Background and UI-thread work of the home lists, the note dialog and the settings screen:
  * 9 a new clipboard list, 16 a new notes list, 11 a note insert, 20 an export failure, 21 an
- * import, 22 an export.
+ * import, 22 an export. The two list kinds always reach their fragment on the UI thread.
  */
 public final class FragmentRunnable implements Runnable {
     public final int kind;
@@ -49,21 +50,31 @@
     public void run() {
         switch (kind) {
             case 9: {
-                // The whole list is kept, then filtered by the query the search field holds
                 ClipboardFragment fragment = (ClipboardFragment) ((ListChangeObserver) target).fragment;
-                fragment.allClipboardItems = EntryToFloatingClipboardItemConverter.convertClipboardEntriesToFloatingItems((List<ClipboardEntry>) value);
-                // The current query is applied again, so with "abc" in the search field only items
-                // matching it stay shown after the new list arrives.
-                ClipboardFragment.filterItemsByText(fragment, fragment.mAdapter.getCurrentQuery());
+                // allClipboardItems and the adapter belong to the UI thread, so the new list replaces
+                // them there, and it is skipped when the fragment has no activity.
+                postToUiThread(fragment.getActivity(), () -> {
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    // The whole list is kept, then filtered by the query the search field holds
+                    fragment.allClipboardItems = EntryToFloatingClipboardItemConverter.convertClipboardEntriesToFloatingItems((List<ClipboardEntry>) value);
+                    // The current query is applied again, so with "abc" in the search field only items
+                    // matching it stay shown after the new list arrives.
+                    ClipboardFragment.filterItemsByText(fragment, fragment.mAdapter.getCurrentQuery());
+                });
                 return;
             }
             case 16: {
                 NoteFragment fragment = (NoteFragment) ((ListChangeObserver) target).fragment;
-                if (fragment.getActivity() != null) {
-                    // replaceNotes touches the adapter, so it runs on the UI thread, and it is
-                    // skipped when the fragment has no activity.
-                    fragment.getActivity().runOnUiThread(() -> fragment.replaceNotes((List<NoteEntry>) value));
-                }
+                // replaceNotes touches the adapter, so it runs on the UI thread. The activity is read
+                // once, so a detach right after the check cannot end in a null dereference, and the
+                // work is skipped when the fragment has no activity when posted or when run.
+                postToUiThread(fragment.getActivity(), () -> {
+                    if (fragment.getActivity() != null) {
+                        fragment.replaceNotes((List<NoteEntry>) value);
+                    }
+                });
                 return;
             }
             case 11:
@@ -80,4 +91,14 @@
                 SettingsFragment.callPerformExport((SettingsFragment) target, (Uri) value);
         }
     }
+
+    /**
+     * Hands list work to the UI thread of the given activity, which runs it at once when already on
+     * that thread, or drops it when the fragment that supplied the activity has none.
+     */
+    private static void postToUiThread(Activity activity, Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+    }
 }
